An absolute annotation position currently carries a numeric owner type, and that number decides each time the pin is resolved whether the point is used as it stands or offset from an area or a legend. The offset arithmetic is written out twice, and a plain chart position carries an owner name it never uses. Please simplify this so each kind of absolute position holds only what it needs and the offset rule exists once. The public factory methods and every resulting pin must stay as they are, including an unknown area or legend leaving the point untouched.

AbsoluteAnnotationPosition is really three kinds of position in one class. It stores m_pinPoint, m_ownerType and m_ownerName, and getPin switches on m_ownerType to find out which kind it is. With ABSOLUTE_BY_CHART it copies the pin point straight into the out parameter. With ABSOLUTE_BY_AREA or ABSOLUTE_BY_LEGEND it looks up an owner by name and adds the pin point to the left and top of that owner's bounds.

The kind never changes after construction. absoluteByArea always passes ABSOLUTE_BY_AREA, absoluteByLegend always passes ABSOLUTE_BY_LEGEND, and the one-argument constructor always passes ABSOLUTE_BY_CHART with a null name. So the choice is fully known when the factory runs, yet it is encoded as an int and decoded again on every call to getPin. ChartAnnotationPosition is already abstract and getPin is already an override, so the type system can carry that choice without any number.

There are two concrete costs. The first is duplication: the area and legend branches run the same steps with different variable names, and the formula bounds.left plus x, bounds.top plus y appears in both. If the anchor rule ever changes, both copies have to change together, and the compiler does not help anyone who forgets one. The second is that the class accepts states that mean nothing, such as a chart position with an owner name, or an owner type outside the three constants, for which the switch has no default and silently does nothing.

My plan is to leave AbsoluteAnnotationPosition with the single job its one-argument constructor describes: hold a point in chart coordinates and copy it out. The owner-relative kinds move to a small abstract class, OffsetAnnotationPosition, which keeps the offset and the owner's name and holds the arithmetic in one method, setFromBounds. Two short subclasses, AreaOffsetAnnotationPosition and LegendOffsetAnnotationPosition, each look up their own owner and pass its bounds to that method.

I consider turning the int constants into an enum instead. That would rule out nonsense owner types, but the switch, the unused name on chart positions and the two copies of the arithmetic would all remain. It treats the encoding and not the reason the encoding exists. Keeping the switch and only extracting the formula has the same flaw: the owner type would still be checked on every call for something the factory already knew.

A tighter variant is to have the base class implement getPin and ask subclasses for a Rect, with null meaning that no owner was found. It would fold the two null checks into one, but it also blurs two situations. Today the null check is on the area or legend itself, and an owner whose getBounds returned null would fail with a NullPointerException when its left is read. Under the Rect variant that case would quietly leave the point alone. It is probably a case that never arises, but a refactor should not decide it by accident, so each subclass keeps its own owner check and setFromBounds simply reads the bounds it is given.

An ordinary example first. Take an area whose bounds have left 40 and top 10, and a position made by absoluteByArea with the point (5, 5). At present the switch reaches the area case, finds the owner and sets the point to (45, 15). With the new classes, AreaOffsetAnnotationPosition finds the same area and setFromBounds computes 40 plus 5 and 10 plus 5, so the point is again (45, 15). A legend with those bounds gives the same pair, now through the same line of arithmetic.

The second example is a miss. Suppose the out point holds (7, 3) and the name matches no area, so the lookup returns null. Today the body of the if is skipped and the point stays (7, 3). The area subclass has the same guard, so the point stays (7, 3) there as well, and the legend one behaves alike. This is a slightly odd contract, because the caller sees whatever the point held before, but changing it is a separate decision. I keep the comment that spells it out next to the check it describes.

For a plain chart position, a point of (12, 30) comes out as (12, 30) both before and after, because the same point.set(m_pinPoint) call does the work. The constructor stores the reference it receives and does not copy it, so a caller who later moves their PointF still shifts the next pin. OffsetAnnotationPosition stores its reference the same way, so that liveness also holds for area and legend positions. Marking its fields final only prevents reassignment, not changes to the PointF behind the reference.

The failure timing for a null position is also worth preserving. None of the constructors check it today, so a null only surfaces when getPin reads it, and for an area or legend only once the owner has been found. Neither the base constructor nor setFromBounds adds a check, so a null offset still goes unnoticed until that moment. Rejecting it earlier might be nicer, but callers would notice, and it has nothing to do with untangling the kinds.

On compatibility, absoluteByArea and absoluteByLegend keep their signatures and their declared return type, so what they return is still just a ChartAnnotationPosition. ChartAnnotation.setPosition takes that abstract type and never needs the concrete class, and ChartTypesTest goes through relativeToSeries, whose signature is not part of this. The concrete class that comes back for an owner-relative position does differ, which would only matter to code testing for AbsoluteAnnotationPosition by type; I should search the package for that, though it is unlikely.

The one constructor that goes away is the three-argument one on AbsoluteAnnotationPosition. The nested class is package-private, so only code in the same package could call it, and the owner type constants it expects are private, so such a caller would have to pass a bare 1 or 2. I take it that nobody does, but the same search settles it. The one-argument constructor stays and now assigns the point directly instead of delegating with a null name.

Naming needs a little care, because the very next class is introduced as an area related position and is a different thing from a pixel offset inside an area's bounds. Putting Offset in the names of all the new classes keeps the two ideas apart. The worked example with 40, 10 and (5, 5) moves into setFromBounds, where it now explains the only copy of the rule, and the comments on the old constants disappear along with the constants.

Tests should pin the results down, not the class structure. I want one case per factory: absolute returning the given coordinates, and absoluteByArea and absoluteByLegend returning the owner's corner plus the offset, using different x and y values so that a swapped axis shows up. Two more should resolve an unknown area and an unknown legend into a point preset to (7, 3) and expect it back unchanged. One last case can alter the source PointF between two calls and expect the second pin to follow. Since getPin is protected, these tests probably belong in the same package.

@@ -17,16 +17,6 @@
 public abstract class ChartAnnotationPosition {
 	
 	/**
-	 * Defines owner that position is relative to 
-	 */
-	private static final int ABSOLUTE_BY_CHART = 0;
-	/**
-	 * Selects whose bounds the pin point is added to; ABSOLUTE_BY_CHART uses the point as is.
-	 */
-	private static final int ABSOLUTE_BY_AREA = 1;
-	private static final int ABSOLUTE_BY_LEGEND = 2;
-
-	/**
 	 * Creates an instance of {@link ChartAnnotationPosition} using absolute point
 	 * of a chart Canvas.
 	 * @param position absolute position
@@ -43,7 +33,7 @@
 	 * @param area name of the {@link ChartArea}
 	 */
 	public static ChartAnnotationPosition absoluteByArea(PointF position, String area) {
-		return new AbsoluteAnnotationPosition(position, area, ABSOLUTE_BY_AREA);
+		return new AreaOffsetAnnotationPosition(position, area);
 	}
 	
 	
@@ -54,7 +44,7 @@
 	 * @param legend name of the {@link ChartLegend}
 	 */
 	public static ChartAnnotationPosition absoluteByLegend(PointF position, String legend) {
-		return new AbsoluteAnnotationPosition(position, legend, ABSOLUTE_BY_LEGEND);
+		return new LegendOffsetAnnotationPosition(position, legend);
 	}
 	
 	/**
@@ -91,60 +81,80 @@
 	 */
 	static class AbsoluteAnnotationPosition extends ChartAnnotationPosition {
 		private PointF m_pinPoint;
-		private int m_ownerType;
-		private String m_ownerName;
-
+		
 		/**
 		 * Creates an instance of {@link AbsoluteAnnotationPosition} class
 		 * @param position
-		 * @param ownerName
-		 * @param ownerType
-		 */
-		public AbsoluteAnnotationPosition(PointF position, String ownerName, int ownerType) {
+		 */
+		public AbsoluteAnnotationPosition(PointF position) {
 			m_pinPoint = position;
+		}
+		
+		/**
+		 * Gets absolute position.
+		 */
+		@Override
+		protected void getPin(ChartEngine chart, PointF point) {
+			// Copies the coordinates, so later changes to m_pinPoint affect the next call
+			// but point keeps its own values.
+			point.set(m_pinPoint);
+		}
+	}
+
+	/**
+	 * Position given as an offset from the top-left corner of a named owner
+	 */
+	static abstract class OffsetAnnotationPosition extends ChartAnnotationPosition {
+		private final PointF m_offset;
+		protected final String m_ownerName;
+
+		protected OffsetAnnotationPosition(PointF offset, String ownerName) {
+			m_offset = offset;
 			m_ownerName = ownerName;
-			m_ownerType = ownerType;
-		}
-		
-		/**
-		 * Creates an instance of {@link AbsoluteAnnotationPosition} class
-		 * @param position
-		 */
-		public AbsoluteAnnotationPosition(PointF position) {
-			// No owner name is needed because chart coordinates are used directly.
-			this(position, null, ABSOLUTE_BY_CHART);
-		}
-		
-		/**
-		 * Gets absolute position.
-		 */
-		@Override
-		protected void getPin(ChartEngine chart, PointF point) {
-			switch (m_ownerType) {
-            case ABSOLUTE_BY_CHART:
-            		// Copies the coordinates, so later changes to m_pinPoint affect the next call
-            		// but point keeps its own values.
-            		point.set(m_pinPoint);
-            	break;
-            case ABSOLUTE_BY_AREA:
-            	// An unknown area name leaves point unchanged, so the caller sees whatever it held
-            	// before.
-            	ChartArea aChart = chart.getAreas().get(m_ownerName);
-                if (aChart != null) {
-                	Rect aBounds = aChart.getBounds();
-                	// Offset from the area's top-left corner, e.g. bounds left 40, top 10 and pin
-                	// (5, 5) give (45, 15).
-                	point.set(aBounds.left + m_pinPoint.x, aBounds.top + m_pinPoint.y);
-                }
-            	break;
-            case ABSOLUTE_BY_LEGEND:
-				// Same rule as the area case: an unknown legend leaves point unchanged.
-				ChartLegend legend = chart.getLegends().get(m_ownerName);
-            	if (legend != null) {
-            		Rect lBounds = legend.getBounds();
-                	point.set(lBounds.left + m_pinPoint.x, lBounds.top + m_pinPoint.y);
-            	}
-            	break;
+		}
+
+		/**
+		 * Sets the point to the top-left corner of the owner's bounds moved by the offset.
+		 */
+		protected void setFromBounds(Rect bounds, PointF point) {
+			// E.g. bounds left 40, top 10 and offset (5, 5) give (45, 15).
+			point.set(bounds.left + m_offset.x, bounds.top + m_offset.y);
+		}
+	}
+
+	/**
+	 * Offset inside the bounds of an area
+	 */
+	static class AreaOffsetAnnotationPosition extends OffsetAnnotationPosition {
+		public AreaOffsetAnnotationPosition(PointF offset, String areaName) {
+			super(offset, areaName);
+		}
+
+		@Override
+		protected void getPin(ChartEngine chart, PointF point) {
+			ChartArea area = chart.getAreas().get(m_ownerName);
+			// An unknown area name leaves point unchanged, so the caller sees whatever it held
+			// before.
+			if (area != null) {
+				setFromBounds(area.getBounds(), point);
+			}
+		}
+	}
+
+	/**
+	 * Offset inside the bounds of a legend
+	 */
+	static class LegendOffsetAnnotationPosition extends OffsetAnnotationPosition {
+		public LegendOffsetAnnotationPosition(PointF offset, String legendName) {
+			super(offset, legendName);
+		}
+
+		@Override
+		protected void getPin(ChartEngine chart, PointF point) {
+			ChartLegend legend = chart.getLegends().get(m_ownerName);
+			// Same rule as for areas: an unknown legend leaves point unchanged.
+			if (legend != null) {
+				setFromBounds(legend.getBounds(), point);
 			}
 		}
 	}
